The constructors of CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO repeat themselves. The paging setup is spelled out in every constructor that takes no paging state, with bare 500 and 1 as limits, and buscarTodos adds a bare 10000. The long chain that sets the id condition is written out in full in both id constructors. Anyone changing a limit or the id condition must find every copy, and a missed one would make searches differ silently. Each limit and the id condition should be stated once, with no change in results, failure handling or public signatures.

The constructors here do very little, but they do it by repetition. Five of them build an EstadoDePaginador inline, always with 1 as the second argument, and only the first argument varies: 500 for the no-argument and the boolean constructors, 1 for the two id constructors, and the caller's cantidadMaxima for the int one. The no-argument buscarTodos then carries its own 10000. None of these numbers has a name, so a reader has to work out that the 1 on the left in an id search is a result limit while the 1 on the right is something else, probably the page number.

The second repetition is the id condition. Both id constructors go through getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual in the same order, and the only difference is whether the value comes from idCompuestoDTO.getId() or directly from the Long parameter. If someone changes how the id is grouped in one constructor, nothing prompts them to change the other, and the same id would then be searched in two different ways depending on which constructor was used.

I want three named limits, one place that builds the first page for a given limit, and one place that sets the id condition. The limits become private constants, since they are this class's own choices. The first-page builder has to be static, because it is called in the argument of this(...), where the instance cannot be used yet. The id condition can be an instance method, because both constructors set it only after their this(...) call returns.

I consider having the no-argument and id constructors delegate to the int constructor, which already pairs a limit with 1. It is shorter, but it leaves the boolean constructor as an odd case that still builds its own state, and this(1) beside a constructor taking Long makes the reader stop to think about overloads. Keeping every constructor delegating exactly where it delegates today, and changing only how the argument is built, makes it easy to see that iniciarBajaLogica ends up the same.

I also consider letting the composite-key constructor call the Long one and then add the server condition. That would be wrong. The Long constructor has an empty catch, so a failure while setting the id would vanish, whereas the composite one turns any failure into an IllegalArgumentException. A null idCompuestoDTO would also blow up while the this(...) argument is evaluated, outside the try, and would surface as a bare NullPointerException.

That difference in failure handling is the main trap. The shared methods therefore declare throws Throwable and catch nothing, so each constructor keeps its own catch and its own policy. Throwable is broad, but both existing catches already take Throwable, and I do not want to guess at which narrower type the criterion methods declare. I am not convinced that ignoring the failure in the Long constructor is good behaviour, but changing it would be visible to callers and does not belong in a cleanup. I only state it in the Javadoc, so that nobody merges the two constructors later without noticing.

For the composite key I use a second small method that reuses the id condition and then adds the one for idDeServidor. The server condition keeps its full chain and passes idCompuestoDTO.getIdDeServidor() straight to compararPorIgual, as today. I could go further and share the grouping calls between id and idDeServidor through a method taking a criterion, but that would depend on the declared types of the intermediate calls and on the type of the server id, for the sake of two short calls. The one type assumption I do make is that IDCompuestoDTO.getId() yields a Long, or something that boxes to it; the Long constructor makes that very probable, and the compiler settles it.

Take new CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO(25L). Under the present lines it builds EstadoDePaginador(1, 1) and then compares the id with 25 in the first AND group. Under the new lines the constant gives 1, the page builder returns EstadoDePaginador(1, 1), and the shared method runs the same calls in the same order with 25. The no-argument constructor gives EstadoDePaginador(500, 1) before and after, and buscarTodos() still ends at EstadoDePaginador(10000, 1) through the int constructor.

The null case deserves a look because the evaluation order shifts slightly. With a null idCompuestoDTO, the present code initialises the id criterion and reaches the comparison before getId() fails; the new code fails on getId() before touching the criterion. In both cases the NullPointerException arises inside the try and comes out as the cause of an IllegalArgumentException, and the half-built object never reaches the caller. A null Long still goes to compararPorIgual as a Long, so whatever that method does with it stays as it is.

Nothing changes for the rest of the program. The parent criteria recognise this type by comparing getClass() with this exact class, which is one more reason to keep the shared code in private members instead of introducing a subclass for id searches. No instance field is added either, so if these objects are serialised, which is likely for a DTO, the data they carry stays the same. I give the private methods fairly specific names to make a clash with an inherited method unlikely.

The comments need a little care. The Javadoc of the no-argument constructor and of buscarTodos quotes 500 and 10000, and leaving the figures there would keep a second copy of each limit, so they refer to the constants instead. The remark about an id search using a page size of 1 is now said by the constant's name, so the comment in the composite constructor keeps only the part about rethrowing.

A test should pin the limit and the 1 for each way of constructing the criterion, since that is where a swapped constant would show. It should also check that the Long constructor sets a condition on the id and none on the server id, that the composite one sets both, and that a null IDCompuestoDTO gives an IllegalArgumentException whose cause is a NullPointerException. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -14,22 +14,28 @@
 
 public class CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO extends CriterioDeBusquedaDeDocumentoComercialDTO
 {
+	//CANTIDADES MAXIMAS DE RESULTADOS:
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_POR_ID = 1;
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+	
 	private CriterioPuntualDeBusqueda fechaEstimadaDeEntrega = null;
 	
 	//LINKEO A ORDEN DE COMPRA:
 	private CriterioDeBusquedaDeOrdenDeCompraDTO ordenDeCompra = null;
 	
 	/**
-	 * Uses a maximum count of 500 and, through the page-only constructor, iniciarBajaLogica true.
+	 * Uses CANTIDAD_MAXIMA_POR_DEFECTO and, through the page-only constructor, iniciarBajaLogica
+	 * true.
 	 */
 	public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO()
 	{
-		this(new EstadoDePaginador(500, 1));
+		this(primeraPaginaDe(CANTIDAD_MAXIMA_POR_DEFECTO));
 	}
 	
 	public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO(boolean iniciarBajaLogica)
 	{
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(primeraPaginaDe(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
 	}
 	
 	
@@ -49,26 +55,25 @@
 	 */
 	public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		// An id search uses a page size of 1. If building the filters fails, the error is
-		// rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		// If building the filters fails, the error is rethrown unchecked.
+		this(primeraPaginaDe(CANTIDAD_MAXIMA_AL_BUSCAR_POR_ID));
 		try 
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+			this.compararClaveEnPrimerGrupo(idCompuestoDTO);
 		} 
 		catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	/**
-	 * Compares only the id part of the composite key; idDeServidor gets no condition.
+	 * Compares only the id part of the composite key; idDeServidor gets no condition. Unlike the
+	 * composite-key constructor, a failure while building the condition is ignored.
 	 */
 	public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO(Long id)
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(primeraPaginaDe(CANTIDAD_MAXIMA_AL_BUSCAR_POR_ID));
 		try 
 		{
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.compararIdEnPrimerGrupo(id);
 		} 
 		catch (Throwable e) {}
 	}
@@ -76,7 +81,7 @@
 	
 	public CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO(int cantidadMaxima)
 	{
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(primeraPaginaDe(cantidadMaxima));
 	}
 	
 	public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO buscarTodos(int cantidadMaxima)
@@ -85,11 +90,11 @@
 	}
 	
 	/**
-	 * Unfiltered search capped at 10000 results.
+	 * Unfiltered search capped at CANTIDAD_MAXIMA_AL_BUSCAR_TODOS results.
 	 */
 	public static CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO buscarTodos()
 	{
-		return CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeAceptacionDeOrdenDeCompraDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
 	}
 	
 	
@@ -141,5 +146,39 @@
 	public CriterioDeBusquedaDeOrdenDeCompraDTO getOrdenDeCompra() {
 		return ordenDeCompra;
 	}
+	
+	//METODOS AUXILIARES DE LOS CONSTRUCTORES:
+	/**
+	 * First page with the given maximum count. Static so that it can be used in the this(...)
+	 * calls of the constructors.
+	 */
+	private static EstadoDePaginador primeraPaginaDe(int cantidadMaxima)
+	{
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+	
+	/**
+	 * Compares the id part of the composite key for equality in the first AND group. Failures
+	 * are passed on, so that each constructor decides what to do with them.
+	 */
+	private void compararIdEnPrimerGrupo(Long id) throws Throwable
+	{
+		this.getIdCompuestoInicializado().getIdInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(id);
+	}
+	
+	/**
+	 * Same as compararIdEnPrimerGrupo, adding the condition on idDeServidor.
+	 */
+	private void compararClaveEnPrimerGrupo(IDCompuestoDTO idCompuestoDTO) throws Throwable
+	{
+		this.compararIdEnPrimerGrupo(idCompuestoDTO.getId());
+		this.getIdCompuestoInicializado().getIdDeServidorInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(idCompuestoDTO.getIdDeServidor());
+	}
 
 }
